When the USER_ACTIVITY_THRESHOLD setting is missing or not a number, the user activity cleanup job logs a failure and raises an error, so nothing is cleaned until someone corrects the setting. Sites that would rather keep cleaning need an optional `fallbackThreshold` property on the job, used in place of the unusable setting. A run that relies on it should still log an error saying so, including the value used. A numeric setting always wins, and zero or less still means no cleanup. Jobs that don't configure the property must behave exactly as they do today.

The job reads FOUNDATION/USER_ACTIVITY_THRESHOLD on each run and asks NumberUtils.isNumber whether the text is usable. If it is not, the job logs errorMessage with a RuntimeException and calls message.raiseError. That call probably throws, and if it ever returned, the Double constructor on the next statement would fail on the same bad text. Either way the run ends before any threshold is compared with zero. Since isNumber is also false for null and for an empty value, a setting that was never created ends up in the same place as one with a typo.

Failing loudly is a reasonable default, but it is the only behaviour on offer. The work is periodic housekeeping, so one bad setting stops it on every run until the setting is repaired, and activity records presumably pile up meanwhile. What is missing is a way for whoever wires the job to say which threshold is acceptable when the setting cannot be used. The class already takes its collaborators through setters, so one more property of that kind is the natural place for it.

I don't want to hard-code a number. Nothing here says which threshold is safe for a given site, and a built-in default would turn today's error into an unrequested cleanup. A second global configuration parameter is also tempting, but it would live beside the one that is already missing or wrong and could be broken in the same way. A nullable Double on the job avoids both problems: null means no fallback was chosen, and the existing error path runs with the same log text and the same message id.

The decision comes down to two facts: whether the setting is numeric, and, if not, whether a fallback exists. I compute the combination once and use it both to choose the branch and to choose the value. With no fallback and a bad setting, control still passes through the log call and raiseError and then reaches the Double constructor, so even a raiseError that returned would end as it does now. Turning the failure into an early return would be a quiet change of behaviour, and I want to avoid that.

Take a setting of "30". Today it becomes 30.0 and goes on to the comparison with zero; afterwards it does the same, even with a fallback of 45.0 configured, because the fallback is consulted only when the numeric test fails. Now take a setting of "thirty". Today the run logs the failure and raises the error. With a fallback of 45.0 the run logs an error naming 45.0 and carries on with that threshold, and without a fallback it fails just as before.

The fallback goes through the same greater-than-zero check as the setting. A fallback of 0 therefore means that an unusable setting leads to no cleanup rather than to a raised error. That is a legitimate choice for a site, so I document it on the setter rather than reject it. A setting of "0" is numeric, so it still switches cleanup off and the fallback does not override it.

A run on the fallback must not hide the broken setting, so it logs at error level with the same exception text as the failing path. The message itself has to differ, because errorMessage says the job failed, and here it goes on. One boundary stays where it is: text that isNumber accepts but the Double constructor rejects, such as "30L", still throws from the constructor. The fallback covers only what the job already classes as not a number, and widening that test is a separate question. The comments describing the error path and the source of the threshold also need to mention the new option.

Tests should pin down four cases with mocked collaborators: a numeric setting with a fallback present passes the setting's value to the DAO; a null or non-numeric setting with a fallback passes the fallback and never calls raiseError; the same bad setting without a fallback still calls raiseError with the existing id; and a fallback of zero makes no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Runs user-activity cleanup as the work step of a SoluminaCronJob. Each run reads the
- * FOUNDATION/USER_ACTIVITY_THRESHOLD setting. If the value is not numeric, it logs the failure and
- * raises an error through the message service. A positive threshold goes to the user-activity DAO,
+ * FOUNDATION/USER_ACTIVITY_THRESHOLD setting. If the value is not numeric, it logs an error and
+ * continues with the fallback threshold when one is configured on the job; otherwise it raises an
+ * error through the message service. A positive threshold goes to the user-activity DAO,
  * and the affected row count is logged at debug level.
  */
 package com.alvotor.solumina.execution.useractivity;
@@ -15,13 +16,16 @@
 
 /**
  * Scheduled job that cleans up user activity records using the
- * USER_ACTIVITY_THRESHOLD global configuration value as threshold.
+ * USER_ACTIVITY_THRESHOLD global configuration value as threshold, or the
+ * optional fallback threshold of the job when that value is not a number.
  */
 public class UserActivityCleanupJob extends SoluminaCronJob {
 
     private IGlobalConfigurationDao globalConfigurationsDao;
     private IUserActivityDao userActivityDao;
     private IMessage message = null;
+    // Null means no fallback: a setting that is not a number then fails the run.
+    private Double fallbackThreshold = null;
 
     public UserActivityCleanupJob() {
         // Sets fields inherited from SoluminaCronJob; errorMessage is also the log text used here
@@ -36,15 +40,21 @@
 
     private void cleanup() {
         String thresholdGlobalParam = globalConfigurationsDao.selectParameterValue("FOUNDATION", "USER_ACTIVITY_THRESHOLD");
-        // NumberUtils.isNumber returns false for null or an empty value, so a missing setting also
-        // takes this branch.
-        if (!NumberUtils.isNumber(thresholdGlobalParam)) {
+        // NumberUtils.isNumber returns false for null or an empty value, so a missing setting is
+        // treated like any other value that is not a number.
+        boolean numeric = NumberUtils.isNumber(thresholdGlobalParam);
+        boolean useFallback = !numeric && fallbackThreshold != null;
+        if (useFallback) {
+            // The run goes on, but the setting still needs correcting, so this is logged as an error.
+            log.error("USER_ACTIVITY_THRESHOLD is not usable, continuing with fallback threshold "
+                    + fallbackThreshold, new RuntimeException("Threshold is not a number."));
+        } else if (!numeric) {
             log.error(errorMessage, new RuntimeException("Threshold is not a number."));
             message.raiseError("MFI_C47B5B2CF67A40898E854F0C927342FB");
         }
 
         // Parsed as a Double, so "30" becomes 30.0 and a fraction such as "0.5" is kept.
-        Number threshold = new Double(thresholdGlobalParam);
+        Number threshold = useFallback ? fallbackThreshold : new Double(thresholdGlobalParam);
 
         // A threshold of zero or less skips the DAO call, e.g. "0" runs no cleanup at all.
         if (threshold.doubleValue() > 0) {
@@ -64,6 +74,15 @@
         this.userActivityDao = userActivityDao;
     }
 
+    /**
+     * Sets the threshold to use when USER_ACTIVITY_THRESHOLD is missing or not a number.
+     * A numeric setting always takes precedence. Zero or less skips the cleanup in that case;
+     * null, the default, makes the run raise an error instead.
+     */
+    public void setFallbackThreshold(Double fallbackThreshold) {
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
